The game takes no notice of being paused. When the phone suspends the MIDlet, for example for an incoming call, the game thread keeps ticking about every 50 ms. A running level carries on unattended, tones keep playing, and menu idle ticks keep counting. Returning to the app does not even take the display back.

While paused, the game should stand still: no ticks, no sound, no repaints. Resuming should show the canvas again without acting on stale key presses. A level that was interrupted should stay frozen behind a "press a key" prompt until the player is ready. Exiting while paused must still end the game.

Right now `pauseApp` is an empty method. The only lifecycle handling is the early return at the top of `startApp`, which keeps a second call from building another canvas and thread. Between those two calls nothing changes for the game thread. The `while (running)` loop in `run` goes on measuring ticks, calling `steerMenu` or `Board.update`, and repainting. It only leaves the loop once `running` is cleared. So a MIDlet the platform considers paused is still fully active on its own thread.

The effects follow directly from the loop. A pause of ten seconds at `TICK_MS` of 50 is about 200 ticks. In a level, that is 200 calls to `Board.update` with nobody watching. Board is what plays the step, push and death tones through `playSound`, so those can go off over a phone call. On the menu, `steerMenu` increments `idleTicks` every tick. Once it passes `IDLE_ARROW_TICKS` (40), the arrow sprites start animating. Repaints keep being requested on a canvas that is not shown. When the user comes back, the early return in `startApp` does nothing at all: the canvas is not made current again, and any key left in `keyCode` or `gameAction` is handled on the next tick as if it had just been pressed.

The fix is to make pause a real state that the game thread blocks on, rather than polling. I want a volatile `paused` flag and a private lock object. `pauseApp` sets the flag. When the loop sees the flag, it waits on the lock until a resume or a destroy wakes it. While it waits, no tick runs, nothing is repainted and `idleTicks` stays where it was. I prefer waiting on a monitor to simply skipping ticks and sleeping 50 ms in a loop. The thread should cost nothing while the phone is doing something else, and a blocked thread is the honest way to say that.

Resuming happens where the platform signals it: the second call to `startApp`. That branch now calls `setCurrent(canvas)` again, because another screen may have taken the display. It then calls a resume helper. That helper clears `keyCode` and `gameAction` to -1, clears `paused` and calls `notifyAll`, all under the lock. Clearing the keys matters because the loop reads and clears these shared statics itself. A FIRE left over from before the call would otherwise start something on the first tick back. The comment above the early return claims the return alone keeps things to one canvas and one thread. That stays true, but the comment has to describe the resume as well.

`destroyApp` needs matching care. Today it only sets `running = false`, which is enough because the loop wakes up every 50 ms anyway. With a blocked thread, that is no longer enough. A platform that destroys a paused MIDlet would leave the thread waiting forever, and `notifyDestroyed` would never be reached. So `destroyApp` clears `running` inside the same lock and notifies. The wait loop checks `paused && running`, so it returns as soon as either is cleared. The `while (running)` check then ends the game loop. The comment after the loop, which says the end is reached after the current tick, gets the pause wait added to it.

Then there is the question of what the player sees on return. For the menu, nothing special is needed: the selection is unchanged, the stale keys are gone, and steering simply continues. A level is different. If play resumed on the first tick, it would restart before the player has even found the phone's keys again. So when `pauseApp` finds a level in progress (`menuActive` false and `screenMode` equal to `Board.STATE_GAME`), it also sets a second flag, `resumeHeld`. While that flag is set, the loop calls a small steering method instead of `Board.update`. The level is still drawn every tick, but it does not advance until a key arrives.

That steering method follows the same conventions as `steerMenu`. Nothing pressed means `keyCode == -1` and `gameAction == -1`. I test both because the up key's code is -1 on some phones, as the existing comment warns, and only its game action shows that it was pressed. The right command key goes to `showMenu`, just as it does during play in the existing loop. Any other key only releases the hold and is then cleared, so the key that wakes the level does not also move the player. `showMenu` now clears `resumeHeld`. That makes every route to the menu through `showMenu` leave the hold behind, including the right command key and a pause that happened before the first menu appeared.

For the prompt itself, I reuse `pressKeyLabel`, which is already translated in `startApp`. No new translation key is needed, so the translator data stays untouched. `paintFrame` still calls `Board.render` for the game screen and then, if held, draws a black band across the middle with the label in white. The level is drawn relative to the camera (`cameraX`, `cameraY`), and Board may probably leave the translation or clip changed. So the prompt reads the current translation, moves back to the origin, sets a full-screen clip, draws, and restores the translation. The band's height follows the menu's rule of font height plus 4. With a 320-pixel screen and a 16-pixel font, that gives a line height of 20, a band top of 150, and the label at 152.

Two small static entry points also need the flag. `playSound` returns at once while paused. A tick that was already running when `pauseApp` came in, and a loading step on another thread, must not start a tone over the call. `tickLoading` skips the repaint while paused, since the canvas is not showing anyway. Both keep their signatures, and in the unpaused case they behave exactly as before. Board and Sprite keep calling them the same way.

Ordering and races need a look. `pauseApp` may run in the middle of a tick. That tick finishes normally, minus its sound, and the next pass of the loop sees `paused` and blocks. `paused` and `resumeHeld` are volatile, and the flag changes happen under the lock that the waiting thread holds while checking. So a resume cannot slip between the check and the wait. A pause before `Board.initGame` finishes is also harmless. If `screenMode` happens to match the game state at that point, `resumeHeld` may be set, but the `showMenu` right after initialisation clears it.

One example compares the two versions. A player is mid-level, a call arrives, and it lasts ten seconds. Under the present code, Board takes about 200 update ticks during the call and may play tones. On return the canvas is not made current again, and a leftover FIRE is consumed as input. Under the new code, the thread blocks after at most one tick and plays no sound. On return the canvas is made current, the keys read -1, and the level sits behind the press-key band. The first key only removes the band, and `Board.update` runs again from the next tick.

A second example is the menu. Idle for ten seconds while paused, the present code pushes `idleTicks` from, say, 5 to about 205, well past 40, and the arrows start animating. With the new code, `idleTicks` is still 5 on return and no prompt appears. I leave one thing open: if Board measures level time from the wall clock rather than from ticks, the paused seconds would probably still count toward the level time. That is Board's concern and still has to be checked there.

Tests should pin down the lifecycle. Calling `pauseApp` should stop the loop from advancing. Calling `startApp` again should leave `paused` false, `keyCode` and `gameAction` at -1, and the same canvas. A pause during a level should set `resumeHeld`, and a key press should clear it without moving anything. The right command key while held should land on the main menu with `currentMenu` equal to `mainMenu`. `destroyApp` on a paused MIDlet should still end with `running` false, and the existing wait for `!Game.running` is a good way to check that.

@@ -3,7 +3,8 @@
  * thread that ticks about every 50 ms. Each tick either steers the menu, returns to the menu on
  * the right command key, or advances the Board, and then repaints synchronously. The loop reads
  * and clears the shared static keyCode and gameAction. Clearing the running flag ends the loop and
- * destroys the MIDlet.
+ * destroys the MIDlet. While the platform has the MIDlet paused the thread blocks instead of
+ * ticking; a level that was interrupted waits behind a press-key prompt after resuming.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -59,10 +60,24 @@
 
     public static volatile boolean running;
 
+    /**
+     * Set by pauseApp and cleared when the platform calls startApp again; while it is set the game
+     * thread blocks instead of ticking.
+     */
+    public static volatile boolean paused;
+    /**
+     * Set when a level was interrupted by a pause; the level stays frozen behind a prompt until a
+     * key is pressed, so play never resumes before the player is looking.
+     */
+    public static volatile boolean resumeHeld;
+    private static final Object pauseLock = new Object();
+
     public void startApp() {
-        // The platform may call startApp again after pauseApp; returning keeps it to one canvas
-        // and one game thread.
+        // The platform calls startApp again after pauseApp; that only takes the display back and
+        // wakes the waiting game thread, so there is still one canvas and one game thread.
         if (canvas != null) {
+            Display.getDisplay(this).setCurrent(canvas);
+            resume();
             return;
         }
         canvas = new GameCanvas();
@@ -87,18 +102,35 @@
     }
 
     public void pauseApp() {
+        synchronized (pauseLock) {
+            // Only a level in progress is held behind the prompt; the menu simply shows again.
+            if (!menuActive && screenMode == Board.STATE_GAME) {
+                resumeHeld = true;
+            }
+            paused = true;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            // A paused thread must wake up to see the cleared flag and leave the loop.
+            pauseLock.notifyAll();
+        }
     }
 
     public void run() {
         Board.initGame();
         showMenu();
         while (running) {
+            if (paused) {
+                waitWhilePaused();
+                continue;
+            }
             long start = System.currentTimeMillis();
-            if (menuActive) {
+            if (resumeHeld) {
+                steerResumePrompt();
+            } else if (menuActive) {
                 steerMenu();
             } else if (keyCode == GameCanvas.RIGHT_COMMAND_CODE) {
                 keyCode = -1;
@@ -119,7 +151,8 @@
                 }
             }
         }
-        // Reached when steerMenu or destroyApp clears running, after the current tick ends.
+        // Reached when steerMenu or destroyApp clears running, after the current tick ends or
+        // after destroyApp wakes the paused thread.
         notifyDestroyed();
     }
 
@@ -128,6 +161,53 @@
         menuSelection = 0;
         menuActive = true;
         screenMode = Board.STATE_MENU;
+        resumeHeld = false;
+    }
+
+    /**
+     * Called from startApp on a return from the paused state. Keys pressed before the pause, or
+     * while another screen had the display, are dropped so they do not act on the first tick.
+     */
+    private static void resume() {
+        synchronized (pauseLock) {
+            keyCode = -1;
+            gameAction = -1;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the game thread until resume or destroyApp wakes it, so no tick runs, no sound plays
+     * and no key is consumed while the MIDlet is paused.
+     */
+    private static void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps an interrupted level frozen until a key arrives. The right command key still returns
+     * to the menu, as it does during play; any other key only releases the level.
+     */
+    public static void steerResumePrompt() {
+        // the up key's code is -1 on some phones, so the game action is checked as well
+        if (keyCode == -1 && gameAction == -1) {
+            return;
+        }
+        if (keyCode == GameCanvas.RIGHT_COMMAND_CODE) {
+            showMenu();
+        } else {
+            resumeHeld = false;
+        }
+        keyCode = -1;
+        gameAction = -1;
     }
 
     public static void steerMenu() {
@@ -164,6 +244,9 @@
     public static void paintFrame() {
         if (screenMode != Board.STATE_MENU) {
             Board.render();
+            if (resumeHeld) {
+                paintResumePrompt();
+            }
             return;
         }
         // Relies on the static graphics having been assigned before painting.
@@ -181,14 +264,37 @@
         downKeySprite.draw((screenWidth - downKeySprite.width) >> 1, top + lineHeight * currentMenu.length + 4);
     }
 
+    /**
+     * Draws the press-key band across the middle of the frozen level. The translation and clip are
+     * reset first, since the level may have been drawn relative to the camera.
+     */
+    private static void paintResumePrompt() {
+        int translateX = graphics.getTranslateX();
+        int translateY = graphics.getTranslateY();
+        graphics.translate(-translateX, -translateY);
+        graphics.setClip(0, 0, screenWidth, screenHeight);
+        int lineHeight = graphics.getFont().getHeight() + 4;
+        int top = (screenHeight - lineHeight) >> 1;
+        graphics.setColor(0);
+        graphics.fillRect(0, top, screenWidth, lineHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(pressKeyLabel, screenWidth >> 1, top + 2, Graphics.HCENTER | Graphics.TOP);
+        graphics.translate(translateX, translateY);
+    }
+
     public static void tickLoading() {
-        // The null check lets this be called before startApp has created the canvas.
-        if (canvas != null && Board.state == Board.STATE_LOADING) {
+        // The null check lets this be called before startApp has created the canvas; nothing is
+        // repainted while the MIDlet is paused.
+        if (canvas != null && !paused && Board.state == Board.STATE_LOADING) {
             canvas.repaint();
         }
     }
 
     public static void playSound(int sound) {
+        // A tone started while paused would sound over whatever the phone is doing instead.
+        if (paused) {
+            return;
+        }
         try {
             // Plays an 80 ms tone at volume 60; any failure is ignored so sound never stops the
             // game.
